Right now the swipe-to-close behaviour is checked by one long test that builds three screens in turn. If the threshold part fails, nothing is learned about where a swipe may start or about Home's pager. The test also reuses the first screen as the context for the second screen's intent. Some gestures are not covered at all: a leftward swipe must never close a screen or leave the content shifted, and a short swipe must not add to a later one. Each behaviour should be reported separately, and these gaps should be pinned down.

The swipe test does three unrelated things in one method. It builds a RewardVideoActivity and checks that a 20 % swipe keeps the screen open and resets the content translation, while a 50 % swipe closes it. It then builds a WebDetailActivity and checks that a swipe starting at 40 % of the width still closes. Finally it builds MainActivity, puts the pager on page 1, and checks that a swipe pages back instead of closing Home. The later stages reassign the same `decor` variable.

The main weakness is how JUnit reports this. When the first assertion in a method fails, the rest of the method never runs. A regression in the threshold therefore hides whether the start-position rule and the pager rule still hold, and the method name becomes a sentence joined by "And". The stages also depend on each other more than they should. The web screen's intent is built with `new Intent(activity, WebDetailActivity.class)`, and `activity` is the first screen, which by then has already been asked to finish. That works, but it ties the second check to the first screen's lifetime for no reason.

I prefer splitting the method into three tests over just adding comments or re-ordering it. The three checks exercise different rules, and each already sets up its own activity, so the split costs almost nothing. Each new method declares its own `View decor` instead of reassigning one. For the web screen's intent I use `RuntimeEnvironment.application` as the context, which needs one new import from Robolectric, a library the file already uses. This makes the web test independent of any other screen. The pager test's comment says "the same kind of swipe", which only makes sense next to the web stage. Once the pager test stands alone, that comment has to say what the swipe is: it starts at 30 % of the width and covers another 60 %.

Beyond the split, there are two real gaps in what is checked. First, nothing shows that the gesture state resets between gestures. If the base activity accumulated distance across gestures, two short swipes could together pass the threshold. The present test would not notice, because its second swipe is already long enough to close on its own. So right after the 20 % check I send a second 20 % swipe. I assert that the screen is still not finishing and that the content translation is back at 0f. Then the existing 50 % swipe still has to close the screen. With a width of 400, each short swipe from x 2 gives x values 2, 42, 82 and 82. Each stays 80 pixels from its own start, and only the final swipe reaches 202.

Second, nothing covers a leftward swipe. The header comment speaks of a rightward swipe only, and a leftward drag must not close the screen or leave the content pushed off to the side. The `swipe` helper already adds `distance` to `fromX` with no sign check, so a negative distance gives a leftward gesture without changing the helper's code. For a width of 400, fromX 0.8 times the width and distance -0.5 times the width give 320, 220, 120 and 120. Under the present tests no such sequence is ever sent. Under the new test it must leave `isFinishing()` false and the content's translation at 0f.

In the leftward test I also follow the leftward swipe with a 50 % rightward swipe from x 2 and expect the screen to close. This shows that the leftward gesture ended cleanly with its ACTION_UP, with no half-open drag left behind. It works only if a fresh 50 % swipe closes a RewardVideoActivity, and the threshold test already asserts that. The two tests rest on the same fact instead of one depending on the other's state.

I considered more gesture variants, such as ACTION_CANCEL in the middle of a drag, vertical drags, or a swipe over Home's pager on page 0. The header comment promises nothing for those cases, and the right outcome for them is a design question, not something these lines settle. Asserting them would be guessing. Leftward swipes and repeated short swipes follow directly from the promise that only a rightward swipe past the threshold closes.

No check is loosened or dropped. The 20 % and 50 % assertions, the translation check, the 40 % start check on the web screen, the shadow looper idle, and both pager assertions all stay with the same values. They just sit in separate methods. `backClosesScreen` and the status bar spacer test stay as they are.

The file header comment lists what is tested, so it gets the new rule that a leftward swipe never closes. The helper's Javadoc gives only a positive example. Because a negative distance is now used on purpose, I extend it with the leftward example so the x sequence above can be checked by reading it.

Renaming the test method is safe. Test methods are found by reflection through `@Test`, and nothing else in the program calls them. The old name also no longer fits, because the pager behaviour moves to its own method. The new names describe one rule each: a swipe closes only past the threshold, it need not start at the left edge, it pages back over a pager past its first page, and a leftward swipe never closes.

One edge case is the width itself. All distances are fractions of `decor.getWidth()`, and the existing test already relies on it being non-zero after `setup()`. I keep the same pattern, so a leftward swipe from 80 % of the width stays inside the view's bounds all the way down to 30 %.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour shared by screens built on the base activity. Back closes the screen, and a
- * rightward swipe on the decor view closes it only past a distance threshold. Over Home's
- * ViewPager on a page past the first, the swipe pages back instead of closing. Home's status bar
- * spacer takes the status bar height.
+ * rightward swipe on the decor view closes it only past a distance threshold, while a leftward
+ * swipe never does. Over Home's ViewPager on a page past the first, the swipe pages back instead
+ * of closing. Home's status bar spacer takes the status bar height.
  */
 package com.cyrodor.qykd.base;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void swipeClosesOnlyPastThresholdAndNotOverAPagerPastItsFirstPage() {
+    public void swipeClosesOnlyPastThreshold() {
         Activity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // A swipe of 20 % of the width stays below the threshold: the screen stays and the
@@ -47,30 +48,56 @@
         swipe(decor, 2, 0.2f * decor.getWidth());
         assertFalse(activity.isFinishing());
         assertEquals(0f, activity.findViewById(android.R.id.content).getTranslationX(), 0f);
+        // A second short swipe starts a fresh gesture instead of adding to the first one, so the
+        // screen still stays and the content is back at 0.
+        swipe(decor, 2, 0.2f * decor.getWidth());
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, activity.findViewById(android.R.id.content).getTranslationX(), 0f);
         // A swipe of 50 % of the width passes it, so the threshold lies between those two
         // fractions of the width.
         swipe(decor, 2, 0.5f * decor.getWidth());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void swipeNeedNotStartAtLeftEdge() {
         Activity web = Robolectric.buildActivity(WebDetailActivity.class,
-                new Intent(activity, WebDetailActivity.class).putExtra("loadUrl", "http://127.0.0.1/a.html")).setup().get();
-        decor = web.getWindow().getDecorView();
+                new Intent(RuntimeEnvironment.application, WebDetailActivity.class).putExtra("loadUrl", "http://127.0.0.1/a.html")).setup().get();
+        View decor = web.getWindow().getDecorView();
         // Starting at 40 % of the width still closes, so the swipe need not begin at the left
         // edge.
         swipe(decor, 0.4f * decor.getWidth(), 0.5f * decor.getWidth());
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void swipeOverPagerPastFirstPagePagesBackInsteadOfClosing() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.home_vp_art_content);
-        // With the pager on page 1, the same kind of swipe must move it back to page 0 and leave
-        // Home open.
+        // With the pager on page 1, a rightward swipe from 30 % of the width over another 30 %
+        // must move it back to page 0 and leave Home open.
         pager.setCurrentItem(1, false);
-        decor = main.getWindow().getDecorView();
+        View decor = main.getWindow().getDecorView();
         swipe(decor, 0.3f * decor.getWidth(), 0.6f * decor.getWidth());
         // Runs posted work before the pager's current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeNeverCloses() {
+        Activity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // A leftward swipe as long as the closing one (50 % of the width) must neither close the
+        // screen nor leave the content shifted.
+        swipe(decor, 0.8f * decor.getWidth(), -0.5f * decor.getWidth());
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, activity.findViewById(android.R.id.content).getTranslationX(), 0f);
+        // A rightward swipe afterwards still closes, so the leftward one left no gesture half
+        // open.
+        swipe(decor, 2, 0.5f * decor.getWidth());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,7 +112,8 @@
 
     /**
      * Sends a down, two moves and an up at y 100, 10 ms apart, and the up repeats the last x. For
-     * example, fromX 2 and distance 400 give x values 2, 202, 402 and 402.
+     * example, fromX 2 and distance 400 give x values 2, 202, 402 and 402. A negative distance
+     * swipes leftward: fromX 320 and distance -200 give 320, 220, 120 and 120.
      */
     private static void swipe(View decor, float fromX, float distance) {
         long t = SystemClock.uptimeMillis();
